The readable description of an add-extension request is meant to show placeholder text when the parent component or the extension cannot be resolved. Instead it fails with a NullPointerException, because the parent's index and the extension's id, type name and assembly info are read before any null check. The description is logged before the request is sent, so it should be produced in every case, with clear stand-in values for missing details.

getLocalizedMessage takes the parent component and the extension from the client argument. It then reads parentComponent.getGlobalIndex(), extension.getExtensionId(), getOriginNameFromLibrary() and getAssemblyInfo() straight away. Only after those calls does it check either object for null, and that check only picks the nav ord text. The comment above those ternaries promises placeholder text when the component or extension is null, but that branch can never be reached. A null parent throws at getGlobalIndex, and a null extension throws at getExtensionId, before the ternaries run. The caller in BNanoBaseComponent builds the request with make and logs getLocalizedMessage before it calls postRequest, so an unresolved target would stop that caller with an exception on a logging line.

What I want is a description that can always be built. When a piece is missing, each of its fields should get a stand-in, in the same spirit as the existing "unresolvable component" and "unresolvable extension" texts. The natural shape is one null check per object that fills all of that object's fields together. Adding a ternary to each of the six values would repeat the same condition four times for the extension. I keep the two nav ord placeholder strings exactly as they are, so existing text does not change.

The stand-ins need some care, because the six values go positionally into the ADD_EXTENSION_REQUEST lexicon entry. If the entry formats the index or id as a number, a string such as "?" in that slot would probably make the formatter throw, and that has to be checked against the lexicon. So I keep parentId and extensionId as ints and use a class constant of -1 for them. The type name and assembly info are text already, so they get a shared "unknown" constant. Because both are constants at the top of the class, the two stand-ins are named once and documented in one place. The argument array and its order stay the same, so the comment about the fixed order of the six arguments stays true.

Take a request whose parent is null and whose extension has id 7. Today the call ends in a NullPointerException at getGlobalIndex. Afterwards the arguments are "unresolvable component", -1, then the extension's nav ord, 7, its type name and its assembly info. If instead the extension is null and the parent has global index 12, today the call throws at getExtensionId. Afterwards it yields the parent's nav ord, 12, "unresolvable extension", -1, "unknown", "unknown". When both are present, the same getters feed the same positions as before, so the text is unchanged.

A test should cover four cases: parent missing, extension missing, both missing, and both present. The first three must return text rather than throw, with the stand-ins in the right positions. The last must match the current output. The client argument itself is assumed to be non-null, as make always stores one, and getClientRequestData is not touched.

@@ -19,6 +19,14 @@
 
 public class AddExtensionRequest extends AbstractNanoRequest
 {
+    /**
+     * Stand-ins used by getLocalizedMessage for the index, id, type name and assembly info when the
+     * parent component or the extension of the argument is null. The index stays numeric so the
+     * lexicon entry formats it the same way as a real one.
+     */
+    private static final int    UNRESOLVED_INDEX = -1;
+    private static final String UNRESOLVED_TEXT  = "unknown";
+
     /**
      * Private so that instances come only from make, which keeps the payload derived from the same
      * argument that is stored beside it.
@@ -77,14 +85,39 @@
         BNanoBaseComponent parentComponent   = requestData.getExtensionParent();
         BNanoExtension     extension         = requestData.getExtension();
 
-        int parentId               = parentComponent.getGlobalIndex();
-        int extensionId            = extension.getExtensionId();
-        String extTypeName         = extension.getOriginNameFromLibrary();
-        String extAssemblyName     = extension.getAssemblyInfo();
+        // Placeholder values stand in for every detail of a null parent component or extension, so
+        // the description can still be built for a request whose targets did not resolve.
+        int    parentId;
+        String parentComponentNavOrd;
+        if (parentComponent != null)
+        {
+            parentId              = parentComponent.getGlobalIndex();
+            parentComponentNavOrd = parentComponent.getNavOrd().toString();
+        }
+        else
+        {
+            parentId              = UNRESOLVED_INDEX;
+            parentComponentNavOrd = "unresolvable component";
+        }
 
-        // Placeholder text stands in for a nav ord when the component or extension is null.
-        String parentComponentNavOrd   = parentComponent != null ? parentComponent.getNavOrd().toString() : "unresolvable component";
-        String extensionNavOrd         = extension != null ? extension.getNavOrd().toString() : "unresolvable extension";
+        int    extensionId;
+        String extTypeName;
+        String extAssemblyName;
+        String extensionNavOrd;
+        if (extension != null)
+        {
+            extensionId     = extension.getExtensionId();
+            extTypeName     = extension.getOriginNameFromLibrary();
+            extAssemblyName = extension.getAssemblyInfo();
+            extensionNavOrd = extension.getNavOrd().toString();
+        }
+        else
+        {
+            extensionId     = UNRESOLVED_INDEX;
+            extTypeName     = UNRESOLVED_TEXT;
+            extAssemblyName = UNRESOLVED_TEXT;
+            extensionNavOrd = "unresolvable extension";
+        }
 
         // The six arguments keep a fixed order: parent nav ord, parent global index, extension nav
         // ord, extension id, type name, assembly info. The lexicon entry fills its placeholders by
